A comment's pictures can only be looked at, never opened. The thumbnails in the picture strip ignore taps, so the hosting screen has no way to show a picture at full size. The strip also adds one thumbnail per picture with no limit, while only four fit across the row, so any fifth or later picture is cut off or pushed off screen without the reader knowing it exists. The strip should show at most four thumbnails, make clear how many more there are, and let the host react to a tap on any thumbnail with the comment's full picture list.

Today `setData` builds the picture strip for a type 1 comment by looping over `bean.getPics()` and adding one `SimpleDraweeView` per entry to `pics`. Each one is `Device.screenWidth / 5` on a side with a right margin of an eighth of that. The comment above the loop says four pictures fit across the row, and the arithmetic agrees. On a 1080 px screen a thumbnail is 216 px with a 27 px gap, so it takes 243 px. Four of them take 972 px, which fits. Five take 1215 px, which does not.

Nothing stops the loop at four. For a comment with six pictures, the first four are laid out fully. The fifth starts at 972 px, so it is clipped to whatever width remains, and the sixth starts past the edge of the screen. A reader sees a sliver of the fifth picture and has no idea the sixth exists. That alone is a display bug, and it follows directly from the unbounded `for` loop.

The second gap is that the thumbnails are dead views. They get layout params and an image URI, but no click listener. The adapter holds its rows privately, and the fragment only constructs it with `getActivity()` and hands it out through `getAdapter()`. So the host has no way to learn that a picture was tapped, let alone which one. For a product-comment screen, opening a buyer's photo at full size is the main reason to show photos at all.

I want to treat both problems as one feature: comment pictures become browsable. The strip shows at most four thumbnails. When there are more, the last visible thumbnail carries a "+N" overlay with the number of hidden pictures. Every visible thumbnail, the overlaid one included, reports taps to an optional listener. The listener receives the bean, the comment's complete picture list and the index that was tapped, so a viewer opened from the fourth thumbnail can still page through to the hidden ones.

For the listener I follow the usual pattern for RecyclerView adapters: a small public nested interface and a setter, with the field left null by default. I considered passing the listener through the constructor. That would break the existing `new GoodsCommentAdapter(getActivity())` call in the fragment, or force an overload, and the feature is optional anyway. Screens that never set a listener keep the current behaviour apart from the cap. The click handler checks for null at click time rather than at bind time, so a listener set after rows are bound still takes effect on those rows.

For the overlay I wrap the fourth `SimpleDraweeView` in a `FrameLayout` together with a centred white `TextView` on a half-transparent black background, both filling the frame. I build it in code rather than adding a new layout resource, because the strip is already built in code and a one-off layout for a single label would be heavier than what it replaces. The frame gets the same `LinearLayout.LayoutParams` as a plain thumbnail, size by size with the same eighth-of-a-side right margin, so the row geometry does not change. This needs imports for `Color`, `Gravity` and `FrameLayout`, all from the platform.

To keep `setData` readable I move thumbnail construction into a helper on the holder, `createThumbnail`. It takes the bean, the full list, the index, the side length and the hidden count. The loop in `setData` then only works out how many thumbnails to show and passes the number of left-out pictures as the hidden count for the last one. The comment about the margin arithmetic moves into the helper with the line it describes, unchanged, because the numbers are still right.

One detail needs care. I do not know whether `getPics()` returns an array or a `List`. The current code only iterates it with an enhanced for. To index into it and to hand a list to the listener, I copy it into a fresh `ArrayList<String>` with the same enhanced-for loop. That compiles either way, and it also means a listener that keeps the list cannot alter the bean's own data. The copy is final because the anonymous click listener captures it, as are the bean and the index. The code stays in the file's existing Java style, with no lambdas.

The existing bookkeeping around the strip stays as it is. `pics.removeAllViews()` still runs before anything is added, so a reused holder never keeps the previous row's thumbnails or its overlay frame. The visibility line after the block still shows the strip for type 1 and sets it to GONE otherwise. Non-picture rows are not touched at all. The `viewType` logic and `getItemViewType` do not change either.

Edge cases. A type 1 comment with one to four pictures shows exactly those pictures, with no overlay, because the hidden count is zero. With exactly four, `shown - 1` is index 3 and the hidden count is 4 − 4 = 0, so the overlay is correctly absent. With five, the fourth thumbnail reads "+1". A type 1 comment with an empty list gets no thumbnails, which is what happens today. I leave a null list throwing, as it does now, because guarding it is not part of this feature. Tapping the "+N" thumbnail reports index 3, which is the picture underneath the label, so a viewer opens on that picture and the hidden ones follow it.

Worked example one: a six-picture comment on a 1080 px screen. The present lines add six 216 px views with 27 px gaps, and everything from 1080 px onward is clipped. The new lines add four views, three plain and one frame, each 216 px with a 27 px gap, ending at 972 px. The last one is labelled "+2". Tapping the second thumbnail calls the listener with the bean, a six-element list and index 1.

Worked example two: a three-picture comment. Today it shows three thumbnails that do nothing when tapped. Afterwards it shows the same three thumbnails at the same size and spacing. With no listener set, taps still do nothing. With one set, a tap on the third reports index 2 and a three-element list.

The cap of four goes into a named constant next to the list field rather than a bare 4 in the loop, because it is tied to the fifth-of-screen sizing. Anyone changing one should see the other. The header comment and the class Javadoc both describe what type 1 rows do, so I update them to mention the cap, the overlay and the tap callback. Otherwise they would understate the adapter's behaviour.

A test should check three things. First, the number of children added to `pics` is min(count, 4) for counts 0, 3, 4, 5 and 6. Second, only the last child is a `FrameLayout`, and only when count exceeds four, with text "+" followed by count − 4. Third, performing a click on child i calls the listener with index i and a list equal to the bean's pictures, and a click with no listener set does not throw. A rebind test should confirm that binding a six-picture row and then a two-picture row into the same holder leaves exactly two children.

@@ -3,16 +3,21 @@
  * replaces the rows and addAll appends to them, and both rebind everything through
  * notifyDataSetChanged. Each row's view type is read from its bean, yet onCreateViewHolder
  * inflates the same layout for every type. The type therefore only matters in setData, where type
- * 1 fills and shows the picture strip and any other type hides it.
+ * 1 fills and shows the picture strip and any other type hides it. The strip shows at most four
+ * thumbnails; when a comment has more, the last one shown carries a "+N" label for the rest. Taps
+ * on any thumbnail go to an optional OnPictureClickListener with the comment's full picture list.
  */
 package com.zennolor.android.app.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 /**
  * 商品评论列表，类型1的评论带图片
+ * 每条评论最多显示四张缩略图，点击缩略图通过 OnPictureClickListener 通知调用方
  */
 public class GoodsCommentAdapter extends RecyclerView.Adapter {
 
@@ -38,8 +44,28 @@
      */
     private List<GoodsCommentItemBean> list = new ArrayList<>();
 
+    /**
+     * 每行最多显示的图片数，与缩略图边长（屏幕宽度的五分之一）对应
+     */
+    private static final int MAX_VISIBLE_PICS = 4;
+
+    private OnPictureClickListener onPictureClickListener;
+
     public GoodsCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when a thumbnail in a comment's picture strip is tapped. pics holds all of the
+     * comment's pictures, including any the strip does not show, and index is the tapped one's
+     * position in it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(GoodsCommentItemBean bean, List<String> pics, int index);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     public void refresh(List<GoodsCommentItemBean> list) {
@@ -96,6 +122,44 @@
             content = (TextView) itemView.findViewById(R.id.content);
             time = (TextView) itemView.findViewById(R.id.time);
             pics = (LinearLayout) itemView.findViewById(R.id.pics);
+        }
+
+        /**
+         * Builds one thumbnail of side size for allPics.get(index). When hidden is above zero the
+         * thumbnail is covered with a "+hidden" label for the pictures the strip leaves out.
+         */
+        private View createThumbnail(final GoodsCommentItemBean bean, final List<String> allPics,
+                                     final int index, int size, int hidden) {
+            SimpleDraweeView image = new SimpleDraweeView(context);
+            image.setImageURI(Uri.parse(allPics.get(index)));
+            View thumbnail = image;
+            if (hidden > 0) {
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                more.setTextColor(Color.WHITE);
+                more.setBackgroundColor(0x80000000);
+                more.setGravity(Gravity.CENTER);
+                frame.addView(more, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                thumbnail = frame;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // The gap after each thumbnail is an eighth of its side: on a 1080 px screen
+            // the side is 216 px and the gap is 27 px.
+            params.rightMargin = size / 8;
+            thumbnail.setLayoutParams(params);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(bean, allPics, index);
+                    }
+                }
+            });
+            return thumbnail;
         }
 
         void setData(int position) {
@@ -117,17 +181,17 @@
             // added; otherwise pictures would pile up from row to row.
             pics.removeAllViews();
             if (hasPics) {
-                // Four pictures fit across the row.
+                // Four pictures fit across the row, so no more than four are shown; the last one
+                // shown counts the rest, which the listener still receives in the full list.
                 int size = Device.screenWidth / 5;
+                final List<String> allPics = new ArrayList<>();
                 for (String pic : bean.getPics()) {
-                    SimpleDraweeView image = new SimpleDraweeView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    // The gap after each thumbnail is an eighth of its side: on a 1080 px screen
-                    // the side is 216 px and the gap is 27 px.
-                    params.rightMargin = size / 8;
-                    image.setLayoutParams(params);
-                    image.setImageURI(Uri.parse(pic));
-                    pics.addView(image);
+                    allPics.add(pic);
+                }
+                int shown = Math.min(allPics.size(), MAX_VISIBLE_PICS);
+                for (int i = 0; i < shown; i++) {
+                    int hidden = i == shown - 1 ? allPics.size() - shown : 0;
+                    pics.addView(createThumbnail(bean, allPics, i, size, hidden));
                 }
             }
             // GONE rather than INVISIBLE, so rows without pictures take no space for the strip.
